The wizard tests only partly cover the branching around the insulin question. They check that Back skips the meal-time question when the answer is No. They never check that Back returns through the meal-time question when the answer is Yes. They never check that changing the insulin answer on the way back re-routes the next step. And the No-to-insulin path is never walked past the blood glucose page to a saved goal and Done. I want cases for these routes, so a slip in the Back or Next branching fails a test instead of reaching users.

Each test in this class drives the configuration wizard by tapping labelled buttons through NewUser.tap. After a step it compares the header text from title(wizard) with a string resource, and that is how it tells which page is shown. Between them the three tests cover these routes. A Yes to insulin goes forward through the meal-time question to medicine, the weight goal and blood pressure. A No goes forward to blood glucose, and from there Back goes to insulin and then to welcome. A Type 1 user goes straight from Start to medicine and back to welcome.

The gap is the half of each branch that is never exercised. With a Yes to insulin, the tests never go backwards. If Back from the medicine page wrongly went to the blood glucose page, which is the No branch, nothing would fail. With a No, the tests go forward only as far as the blood glucose page and then turn back. So the step from blood glucose to medicine is never run, nor the steps after it. Also, no test changes the insulin answer after seeing where it leads. The wizard has to route on the current answer, not on the one that was first given, and nothing checks that either.

The header comment claims "The path branches on the insulin answer and the diabetes type". That is true, but it says nothing about Back. Once the new cases exist, the comment should also say that Back retraces the branch that the current answer takes. That is what the new cases claim.

I will add three cases, not stretch the existing ones. Each existing test has a clear story in its name. The first stores a goal and insulin, the second is about skipping and the skip link, and the third is about type 1 and pounds. Putting Back checks into the first test would blur what it pins down. The first test also reads the kilogram weight before it taps Start, and its final assertions are about stored values. A separate case for each route is easier to name and keeps any failure local.

Every new case repeats the same check many times: get the string for a title resource and compare it with the header. I will add a small helper, assertPage, next to title(). It takes the wizard and a title resource id and calls assertEquals on app.getString(titleId) and title(wizard). I will use it only in the new cases. The existing assertEquals lines stay exactly as they are, so no current check changes.

The first new case is the insulin Back route. It signs up, opens the wizard and taps Start, Yes, Next and Next. By the first test, that ends on the medicine page, because the meal-time page moves on with a plain Next. Then it taps Back three times and checks for the meal-time insulin title, then the insulin title, then the welcome title. It checks that the fragment manager's back stack count is 0 after that, just as the second test does for the No route. Finally it walks forward again with Start, Yes, Next and checks that the meal-time page appears once more, and then medicine after one more Next. So a Back-and-forward round trip leaves no stale state behind.

The second case changes the answer. It sets RequiresInsulin to 0 first, in the same way the second test does. It taps Start, Yes, Next and sees the meal-time title. Then it taps Back, No and Next and expects the blood glucose title. Back from there must give the insulin title, not the meal-time question that the earlier Yes had shown. Then Yes and Next must bring the meal-time title back. Together these steps pin down that routing follows the current answer in both directions.

The third case walks the No route to the end. With RequiresInsulin at 0, it taps Start, No and Next and lands on blood glucose. Then Next must show the medicine title, and Back from medicine must return to blood glucose, with no meal-time page in between. After that it taps Next, No and Next to reach the weight page, just as the first test does after medicine. Then it calls pickGoal(wizard, 0) and taps Save.

I choose position 0 on purpose, because the existing tests leave it half covered. The first test uses position 5 in kilograms, and the third uses position 0 only in pounds. The pickGoal comment and the first test's arithmetic say that position 0 is one kilogram below the whole-kilogram weight. So for a starting weight of 80.4 kg, the old position-5 check expects (int)(80.4 - 6) = 74 kg. The new position-0 check expects (int)80.4 - 1 = 79 kg, shown as "Goal: 79 kg". That is the same 79 the third test's comment gives as the kilogram reading of its pound goal. I write the expected value as ((int) weight - 1) + " kg", so the case works whatever initial weight signUp stores.

After Save, the third case checks the goal text with Screen.find and uses Screen.describe as the failure message, as the first test does. I leave out the "Rate: 0.1 kg per week" check. At position 0 the rate may well differ from the position-5 figure, and the first test already pins that down. Then Next must show the blood pressure title. Done must start TopLevelPage and finish the wizard. The stored weight goal must be enabled, with an upper limit of (int)weight - 1 in kilograms. RequiresInsulin must still read 0. That last check matches the second test's statement that a No to insulin is not stored. The second test reaches its end through the skip link, and this case reaches it through Done.

There are some edge cases in how the buttons behave. I assume the blood glucose page moves on with a plain Next, as the meal-time page does in the first test. The medicine page moves on with a plain Next, as in the third test, so "No" comes before "Next" there only to follow the first test. If the blood glucose page needs an answer too, the tap list would need one more label. That still has to be checked against the page's layout. The insulin page takes "Yes" or "No" again after Back. In the first case I tap Yes again even though it is probably still selected, so the route does not depend on the earlier selection being kept.

Only a test file changes, so no production caller is affected. The helper is private, and every new case uses only calls that already appear in this class: NewUser.signUp, open, tap, db and nextActivity, pickGoal, Screen.find and describe, and the R.string title ids already in use. No new import is needed. The @Test annotations are placed so that each new method and each existing method keeps its own annotation.

What these cases pin down is the symmetry of the wizard's branching. Forward and Back must agree on which pages belong to the current insulin answer. An answer changed midway must re-route at once. And the No route must reach a stored goal and the main page just as the Yes route does.

@@ -1,7 +1,8 @@
 /*
  * Walks the configuration wizard with NewUser.tap, which taps the labelled buttons in the order
  * given. Each step's header text tells which page is shown. The path branches on the insulin
- * answer and the diabetes type. The weight goal, chosen in a spinner dialog, is read back in
+ * answer and the diabetes type, and Back retraces whichever branch the current answer takes.
+ * The weight goal, chosen in a spinner dialog, is read back in
  * kilograms even when the user picked pounds. Finishing or skipping starts TopLevelPage and
  * finishes the wizard.
  */
@@ -41,6 +42,11 @@
         return ((TextView) wizard.findViewById(R.id.signup_header_text)).getText().toString();
     }
 
+    /** Checks that the wizard shows the page whose header has the given title. */
+    private void assertPage(ConfigurationWizardPage wizard, int titleId) {
+        assertEquals(app.getString(titleId), title(wizard));
+    }
+
     /** Opens the weight goal dialog from the weight page and picks the goal at that position of its list. */
     private static Spinner pickGoal(ConfigurationWizardPage wizard, int position) {
         // Taps Yes, Next and Yes in turn to reach the weight goal dialog.
@@ -87,6 +93,28 @@
     }
 
     @Test
+    public void withInsulinBackFromTheMedicineQuestionRetracesTheMealQuestion() {
+        NewUser.signUp();
+        ConfigurationWizardPage wizard = NewUser.open(ConfigurationWizardPage.class);
+        // Yes to insulin, then past the meal-time question to the medicine question.
+        NewUser.tap(wizard, "Start", "Yes", "Next", "Next");
+        assertPage(wizard, R.string.configuration_wizard_medicine_title);
+        // Back follows the same branch: meal-time insulin, not blood glucose, comes before medicine.
+        NewUser.tap(wizard, "Back");
+        assertPage(wizard, R.string.configuration_wizard_meal_time_insulin_title);
+        NewUser.tap(wizard, "Back");
+        assertPage(wizard, R.string.configuration_wizard_insulin_title);
+        NewUser.tap(wizard, "Back");
+        assertPage(wizard, R.string.configuration_wizard_welcome_title);
+        assertEquals(0, wizard.getFragmentManager().getBackStackEntryCount());
+        // Walking forward again with the same answer gives the same pages.
+        NewUser.tap(wizard, "Start", "Yes", "Next");
+        assertPage(wizard, R.string.configuration_wizard_meal_time_insulin_title);
+        NewUser.tap(wizard, "Next");
+        assertPage(wizard, R.string.configuration_wizard_medicine_title);
+    }
+
+    @Test
     public void withoutInsulinTheMealQuestionIsSkippedBothWaysAndSkipEndsTheWizard() {
         NewUser.signUp();
         // Starts from 0, so the final check can see whether the wizard changed it.
@@ -112,6 +140,24 @@
         assertTrue(wizard.isFinishing());
         // A "no" to insulin is not stored.
         assertEquals(0, NewUser.db().selectSetting(SettingType.RequiresInsulin), 0);
+    }
+
+    @Test
+    public void changingTheInsulinAnswerToNoDropsTheMealQuestion() {
+        NewUser.signUp();
+        NewUser.db().updateSetting(SettingType.RequiresInsulin, 0);
+        ConfigurationWizardPage wizard = NewUser.open(ConfigurationWizardPage.class);
+        NewUser.tap(wizard, "Start", "Yes", "Next");
+        assertPage(wizard, R.string.configuration_wizard_meal_time_insulin_title);
+        // Going back and answering No instead leads to the blood glucose question.
+        NewUser.tap(wizard, "Back", "No", "Next");
+        assertPage(wizard, R.string.configuration_wizard_bg_title);
+        // Back from there skips the meal-time question that the earlier Yes had shown.
+        NewUser.tap(wizard, "Back");
+        assertPage(wizard, R.string.configuration_wizard_insulin_title);
+        // A Yes again brings the meal-time question back.
+        NewUser.tap(wizard, "Yes", "Next");
+        assertPage(wizard, R.string.configuration_wizard_meal_time_insulin_title);
     }
 
     @Test
@@ -142,4 +188,35 @@
         // Type 1 takes insulin.
         assertEquals(1, NewUser.db().selectSetting(SettingType.RequiresInsulin), 0);
     }
+
+    @Test
+    public void withoutInsulinTheBloodGlucoseQuestionLeadsOnToTheGoalAndDone() {
+        NewUser.signUp();
+        NewUser.db().updateSetting(SettingType.RequiresInsulin, 0);
+        ConfigurationWizardPage wizard = NewUser.open(ConfigurationWizardPage.class);
+        double weight = NewUser.db().selectInitialWeight(Units.Kilogram);
+        NewUser.tap(wizard, "Start", "No", "Next");
+        assertPage(wizard, R.string.configuration_wizard_bg_title);
+        // The blood glucose question is followed by the medicine question, and Back returns to it.
+        NewUser.tap(wizard, "Next");
+        assertPage(wizard, R.string.configuration_wizard_medicine_title);
+        NewUser.tap(wizard, "Back");
+        assertPage(wizard, R.string.configuration_wizard_bg_title);
+        NewUser.tap(wizard, "Next", "No", "Next");
+        // Position 0 is one kilogram below the whole-kilogram weight: 80.4 kg gives 79 kg.
+        pickGoal(wizard, 0);
+        NewUser.tap(wizard, "Save");
+        String goal = ((int) weight - 1) + " kg";
+        assertTrue(Screen.describe(wizard), Screen.find(wizard, "Goal: " + goal) != null);
+        NewUser.tap(wizard, "Next");
+        assertPage(wizard, R.string.configuration_wizard_bp_title);
+        NewUser.tap(wizard, "Done");
+
+        assertEquals(TopLevelPage.class.getName(), NewUser.nextActivity().getComponent().getClassName());
+        assertTrue(wizard.isFinishing());
+        assertTrue(NewUser.db().selectOutputGoalEnabled(MeasurementType.Weight));
+        assertEquals((int) weight - 1, NewUser.db().selectOutputGoalLimits(MeasurementType.Weight, Units.Kilogram).upperLimit, 0.001);
+        // Finishing with No to insulin leaves the setting at 0.
+        assertEquals(0, NewUser.db().selectSetting(SettingType.RequiresInsulin), 0);
+    }
 }
